The missile model always draws its four fins, so a renderer cannot show the same missile without them, for example while it sits in a launch tube. Let callers choose whether the fins appear, and switch back later. Body and rails stay drawn, and existing renderers must look unchanged.

Rendering here is a single call, AGM_second.render, and ModelPart.render carries on into the children. That is how cube_r1 to cube_r5 and the wings reach the screen, and it is also why there is no choice about them: the model offers one picture, fins included. A renderer that wants the finless shape has to know that the fins are spread over four separate parts and handle each one itself.

I want one public method on the model that takes a boolean and applies it to wing1 through wing4 together. ModelPart already has a visible flag that is checked when the part renders, so the single root call can stay as it is. The similar skipDraw flag is the wrong tool: it suppresses only a part's own boxes and still renders its children, and the wing parts are pivots whose boxes sit in a child. Splitting the fins out of the root call would be worse, since they would lose the root's transform. An extra parameter on renderToBuffer does not fit either, because that signature is an override.

A ModelPart starts out visible, so a renderer that never calls the method gets all four fins as it does today. That covers Agm3tansheRenderer, which only calls setupAnim and renderToBuffer. After a call with false, the same renderToBuffer call draws the body and cube_r1 to cube_r5 and no wing; after a later call with true, all four wings return. The setting lives on the parts and outlasts a frame, so a renderer that shares one model between entities has to set it before each draw. The method's comment should say so.

Two existing comments say that every child is drawn with the root, which stops being unconditional, so both need a qualification. A test should pin down that a fresh model has all four wings visible, that false clears all four while AGM_second stays visible, and that true restores them.

@@ -4,7 +4,8 @@
  * createBodyLayer describes the whole part tree with its boxes, poses and texture offsets. The
  * constructor then takes named parts out of the baked tree, so the names used in both places must
  * agree. Rendering submits only the root, and every other part is drawn because it hangs beneath
- * it.
+ * it. The four fins can be left out of the drawing with setWingsVisible; they are shown unless a
+ * caller turns them off.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -185,7 +186,21 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// ModelPart.render also draws the part's children, which is how cube_r1 to cube_r5 and the
-		// wings appear without separate calls.
+		// wings appear without separate calls. Wings hidden by setWingsVisible are skipped there.
 		AGM_second.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Shows or hides all four fins together; the body, plates and rails are not affected. The
+	 * setting stays on this model until the next call, so a renderer that shares one model between
+	 * entities has to set it before each draw.
+	 */
+	public void setWingsVisible(boolean visible) {
+		// visible also covers a part's children. skipDraw would not do, because the fin boxes sit
+		// in the child of each wing pivot.
+		wing1.visible = visible;
+		wing2.visible = visible;
+		wing3.visible = visible;
+		wing4.visible = visible;
+	}
 }
